The debt tab reloads its summaries every time it resumes, and the swipe-refresh spinner switches on the moment that load starts. Returning from a debt or loan screen therefore flashes the spinner even when the data arrives almost at once, which looks like a glitch.

A load the user did not ask for should show the spinner only if it is still running after about 300 ms. Once shown that way, the spinner should stay for at least 500 ms. Pull-to-refresh must behave as it does today: immediate spinner, gone as soon as loading finishes.

The onLoading observer copies the flag straight into binding.swipeToRefresh.isRefreshing. The view model is also registered as a lifecycle observer, and the comment beside that call says the summaries reload each time the fragment resumes. Together these mean that an ordinary return to the tab drives the same spinner as a deliberate pull, with no regard to how long the load takes.

The cause is that two situations share one assignment. After a pull, the gesture itself has already put the spinner on screen, and the flag only needs to end it. After a resume, nothing is on screen yet, so the flag is what makes the spinner appear, and a short load makes it appear and vanish at once. The fix belongs in the fragment, because this is a question of presentation timing and onLoading itself reports the truth about the load.

I considered ignoring onLoading unless the user had pulled. That removes the flash, but a slow reload after resume would then give no sign that the totals on screen may be out of date. A delay keeps that signal for loads that are slow enough to matter. A delay alone is not sufficient, though: a load that ends just after the delay would still produce a flash, only later. So I pair a 300 ms delay with a 500 ms minimum visible time.

Take a resume load that lasts 120 ms. Today isRefreshing becomes true at 0 ms and false at 120 ms, which is the flicker. With the delay, showSpinner is scheduled for 300 ms, the false value arrives at 120 ms and cancels it, and the spinner never appears. For a load of 350 ms, today's spinner runs from 0 to 350 ms. In the new version it appears at 300 ms, has been visible for 50 ms when loading ends, and is held for the remaining 450 ms, so it disappears at about 800 ms. A load of 1000 ms shows it from 300 ms and ends it at 1000 ms, because the minimum has already passed.

The pull needs separate care. The refresh listener runs when the spinner is already on, so a true value that follows finds isRefreshing set and schedules nothing. The minimum time must not apply here either, so the fragment records the start time only when its own delayed action shows the spinner, and the refresh listener resets that time to zero. A pull may also happen while a delayed show from a resume load is still waiting. The listener cancels that action, since otherwise it could run later and give the pull a minimum time it should not have.

I test the recorded time against zero explicitly instead of letting the subtraction produce a negative number. On a real device the uptime is far beyond 500 ms, so the arithmetic would happen to work, but a test environment whose clock starts near zero would then hold a pulled spinner for no reason. SystemClock.uptimeMillis() is the right clock because postDelayed is based on it, and changes to the wall clock do not affect it.

Every loading value first cancels whatever is pending. If a new load starts while the spinner is being held for its minimum time, the pending hide is dropped and the spinner stays on without a gap. If true arrives twice in a row before the spinner shows, the 300 ms wait starts again, which I accept because it can only postpone the spinner slightly. A false value with nothing on screen sets isRefreshing to false, exactly as the observer does now.

The delayed actions live on the view, so they must not outlive it. The fragment needs an onDestroyView that cancels them and clears the recorded time, so that a recreated view starts clean. I deliberately do not cancel in onStop. LiveData does not deliver an unchanged value again to the same observer after a restart, so a load still in progress at that point would lose its spinner. If the load ends while the fragment is stopped, the false value is delivered on the next start and turns the spinner off.

MainActivity creates the fragment with its no-argument constructor and the injector sets viewModelFactory; neither is affected, since all the new state is private. One thing remains to be checked: the layout probably does not bind the refreshing state itself, but if it did, that binding would bypass the delay.

Tests should control the main looper's clock and feed values through onLoading. They should pin down that a 120 ms load never sets isRefreshing, that a 350 ms load keeps it true until about 800 ms, and that a 1000 ms load clears it immediately at the end. A further case should trigger the refresh listener with the spinner already on and expect it to go off as soon as false arrives. The last should destroy the view during the delay and confirm that nothing fires afterwards.

@@ -2,11 +2,13 @@
  * Binds DebtViewModel to the debt tab layout and turns its LiveData events into actions:
  * navigation flags start DebtActivity or LoanActivity, the loading flag drives the swipe-refresh
  * spinner, and error text shows a snackbar. Each navigation or error event is handled and then
- * acknowledged through a done call on the view model.
+ * acknowledged through a done call on the view model. The spinner of a load that the user did not
+ * pull for is delayed, and then kept for a minimum time, so that quick reloads do not flash it.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,31 @@
      */
     internal val viewModel: DebtViewModel by viewModels { viewModelFactory }
 
+    /** Uptime at which showSpinner turned the spinner on, or 0 if a pull did or it is off. */
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        binding.swipeToRefresh.isRefreshing = true
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val hideSpinner = Runnable {
+        binding.swipeToRefresh.isRefreshing = false
+        spinnerShownAt = 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.debt_fragment, container, false)
 
         // The summaries reload each time this fragment resumes, e.g. back from a debt screen.
         lifecycle.addObserver(viewModel)
         binding.debtViewModel = viewModel
-        binding.swipeToRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeToRefresh.setOnRefreshListener {
+            // The pull itself shows the spinner, so no delay or minimum time applies to it.
+            cancelSpinnerChanges()
+            spinnerShownAt = 0L
+            viewModel.onRefresh()
+        }
         // viewLifecycleOwner rather than the fragment, so bound LiveData stops updating once this
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -75,7 +95,7 @@
 
         viewModel.onLoading.observe(viewLifecycleOwner, Observer {
             // Also ends the pull-to-refresh spinner when loading finishes.
-            binding.swipeToRefresh.isRefreshing = it
+            onLoadingChanged(it)
         })
 
         viewModel.onError.observe(viewLifecycleOwner, Observer {
@@ -88,4 +108,39 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        cancelSpinnerChanges()
+        spinnerShownAt = 0L
+        super.onDestroyView()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        cancelSpinnerChanges()
+        val swipeToRefresh = binding.swipeToRefresh
+        if (loading) {
+            // Already on after a pull, or still held from the previous load.
+            if (!swipeToRefresh.isRefreshing) {
+                swipeToRefresh.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+            return
+        }
+
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (spinnerShownAt != 0L && remaining > 0) {
+            swipeToRefresh.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    private fun cancelSpinnerChanges() {
+        binding.swipeToRefresh.removeCallbacks(showSpinner)
+        binding.swipeToRefresh.removeCallbacks(hideSpinner)
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
